The navigation step takes a bare int code, and any code other than 0 to 3 quietly falls to the search pickup-address destination. A typo therefore navigates somewhere real instead of failing. Callers need named codes and a strict way to build a step that rejects unknown codes.

Right now the class is driven only by the `action` int passed to the constructor. The switch in `run()` handles 0, 1, 2 and 3 explicitly. Everything else goes to `default`, which navigates with the search pickup-address action id. The coordinator uses the values 0 through 4, with 4 meaning that default destination. Nothing in the class says which number means what, and nothing stops a caller from passing 5 or -1. Such a value produces a real navigation to the pickup-address screen rather than an error, so a wrong number is hard to notice.

I want to give each of the five codes a public name and offer a second, validating way to build the step. I could change `default` itself to reject unknown codes, or reserve a `case 4`. That would change what the existing constructor does for any value the program might rely on today. The default comment explicitly documents that 7 and -1 land there. So I leave the constructor and the switch untouched.

The names are `ACTION_DEPARTMENTS` (0), `ACTION_PLAY_STORE_RATING` (1), `ACTION_WITHOUT_ID` (2, the branch that calls `j()` with no action id), `ACTION_WAITING_CONFIRMATION` (3) and `ACTION_SEARCH_PICKUP_ADDRESS` (4). A static `checked` factory throws `IllegalArgumentException` for any code below `ACTION_DEPARTMENTS` or above `ACTION_SEARCH_PICKUP_ADDRESS`; otherwise it simply delegates to the constructor. The javadoc on `action` gains a pointer to it.

As an example, `new DepartmentsNavigateRunnable(c, 7)` still builds a step whose `run()` calls `f` with the search pickup-address id, as today. `checked(c, 7)` instead throws with the message "Unknown navigation action: 7" before anything is posted. The same holds for `checked(c, -1)`. `checked(c, 4)` succeeds, and its `run()` reaches `default` exactly as `new DepartmentsNavigateRunnable(c, 4)` does.

Existing calls in `PlaceBookingCoordinator` keep compiling and behaving the same. Moving them to the constants or the factory can happen separately. A test should pin the values of the five constants, the accepted bounds 0 and 4, and the rejection of -1 and 5.

@@ -11,9 +11,15 @@
 
 
 public final class DepartmentsNavigateRunnable implements Runnable {
+    public static final int ACTION_DEPARTMENTS = 0;
+    public static final int ACTION_PLAY_STORE_RATING = 1;
+    public static final int ACTION_WITHOUT_ID = 2;
+    public static final int ACTION_WAITING_CONFIRMATION = 3;
+    public static final int ACTION_SEARCH_PICKUP_ADDRESS = 4;
+
     /**
      * Codes 0 to 3 select their own case; any other value, including 4 or a negative number, falls
-     * to default.
+     * to default. Use checked to reject codes other than the constants above.
      */
     public final int action;
     public final PlaceBookingCoordinator fragment;
@@ -85,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Builds a step like the constructor does, but rejects any code outside ACTION_DEPARTMENTS to
+     * ACTION_SEARCH_PICKUP_ADDRESS instead of letting it fall to the default branch.
+     */
+    public static DepartmentsNavigateRunnable checked(PlaceBookingCoordinator placeBookingCoordinator, int action) {
+        if (action < ACTION_DEPARTMENTS || action > ACTION_SEARCH_PICKUP_ADDRESS) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
+        return new DepartmentsNavigateRunnable(placeBookingCoordinator, action);
+    }
 }
